Swiping list rows in tests only goes one way and takes some effort. The test support can swipe a row to the left but not to the right, so a row action bound to a rightward swipe cannot be reached the way a user reaches it. Every test must also find the row itself, by walking the list's children and matching their text. It should be possible to swipe a row left or right just by naming the text it shows. When no row shows that text, the failure should list the texts that are on screen, as waiting already does.

Today swipeLeft takes a list and one of its rows and sends a gesture to the list. It is one ACTION_DOWN, ten ACTION_MOVEs and one ACTION_UP, spaced 16 ms apart. The y coordinate is the middle of the row, row.getTop() plus half its height, and the x coordinate starts at 0.95 of the list's width and falls by 0.09 of the width on each step. Once Math.min(step, 10) holds it there, it stays at 0.05. The direction is built into that arithmetic, so there is no way to drag a finger the other way.

The gap is real. An ItemTouchHelper-style list takes swipes in both directions, and a test of a right-swipe action has no helper to use. It would have to copy the loop and flip the numbers. The second gap shows in how the helper is used. One Kotlin test builds the list of children and picks the first that shows some text with its own helper, just to hand the row to swipeLeft. A profile test climbs from a found TextView to its parent to get at a row. Finding the row that shows a text is plainly part of this class's job, which is finding views by their text and acting on them as a user would.

I want to keep a single place that knows how a swipe is built. So I move the loop into a private swipe(list, row, from, to) that takes the start and end as fractions of the list's width and interpolates x = width * (from + (to - from) * Math.min(step, 10) / 10f). swipeLeft passes 0.95f and 0.05f, and a new swipeRight passes 0.05f and 0.95f. For a list 1000 pixels wide and a row with top 200 and height 100, the present code touches down at (950, 250), moves through 860, 770 and so on down to 50, and lifts at 50. The new swipeLeft gives the same points, since 0.95 + (-0.9) × step / 10 is 0.95 − 0.09 × step, short of float rounding in the last digit. swipeRight touches down at (50, 250), moves to 140, 230 and on up to 950, and lifts there. Timing, event count and the handling of the last step stay as they are.

I could have added a direction flag to swipeLeft, or a general swipe method taking pixel coordinates. A flag would make a misleading name. Raw coordinates would push the width arithmetic back into every test. Two named directions say what a user does, and the private helper keeps them from drifting apart.

For finding rows, I add a public rowShowing(list, text). It walks the list's direct children and returns the first child under which findText finds the text. Returning a direct child matters, because swipe reads row.getTop() and that is only relative to the list when the row is the list's own child. Handing a deeper view would put y in the wrong place. findText already skips views that are not shown, so a recycled row that is scrolled away or hidden does not match. Overloads swipeLeft(list, text) and swipeRight(list, text) combine the two. Kotlin and Java callers that pass a View still pick the View overloads, because a View is not a String.

When no row matches, a bare "not found" would make the test hard to read. waitUntil already answers a timeout by listing every shown TextView in brackets. I pull that into a private shownTexts(root) and use it in both places. waitUntil's message stays exactly "<message> in [a] [b]…". A missing row gives "no row shows \"<text>\" in" followed by the texts shown in the list.

Some edge cases need care. A text shown by two rows picks the earlier child in layout order, which matches what the Kotlin test does with first. A list with no children fails with an empty list of texts after "in". The class comment says the class finds views and clicks them, so it has to mention swiping as well. The swipeLeft comment stays true as written, and the new methods get comments in the same style. No imports are needed. MotionEvent, SystemClock, View, ViewGroup and TextView are already imported.

A test should pin down a few things. Swiping a known row left still fires the same action as today. Swiping right on a list that supports it fires the right-hand action. Swiping by a text that no row shows fails with a message naming that text and listing what is on screen. It should also check that rowShowing hands back the list's own child, not the TextView or something between them.

@@ -11,7 +11,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test support: finds the views a user sees by their text, and clicks them as a user taps. */
+/** Test support: finds the views a user sees by their text, and clicks and swipes them as a user's finger does. */
 public final class Views {
     private Views() {
     }
@@ -29,16 +29,33 @@
         return null;
     }
 
+    /** The child of {@code list} under which {@code text} is shown; fails with the texts shown in the list if there is none. */
+    public static View rowShowing(ViewGroup list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (findText(row, text) != null) return row;
+        }
+        throw new AssertionError("no row shows \"" + text + "\" in" + shownTexts(list));
+    }
+
     /** Swipes {@code row}, a row of {@code list}, to the left across nine tenths of the list, as a finger does. */
     public static void swipeLeft(ViewGroup list, View row) {
-        float y = row.getTop() + row.getHeight() / 2f, width = list.getWidth();
-        long start = SystemClock.uptimeMillis();
-        for (int step = 0; step <= 11; step++) {
-            int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent touch = MotionEvent.obtain(start, start + step * 16L, action, width * (0.95f - Math.min(step, 10) * 0.09f), y, 0);
-            list.dispatchTouchEvent(touch);
-            touch.recycle();
-        }
+        swipe(list, row, 0.95f, 0.05f);
+    }
+
+    /** Swipes {@code row}, a row of {@code list}, to the right across nine tenths of the list, as a finger does. */
+    public static void swipeRight(ViewGroup list, View row) {
+        swipe(list, row, 0.05f, 0.95f);
+    }
+
+    /** Swipes the row of {@code list} that shows {@code text} to the left. */
+    public static void swipeLeft(ViewGroup list, String text) {
+        swipeLeft(list, rowShowing(list, text));
+    }
+
+    /** Swipes the row of {@code list} that shows {@code text} to the right. */
+    public static void swipeRight(ViewGroup list, String text) {
+        swipeRight(list, rowShowing(list, text));
     }
 
     /** Taps the view showing {@code text}: the text itself if it is clickable, else its nearest clickable parent. */
@@ -55,9 +72,7 @@
         try {
             AppFlow.waitUntil(what, condition);
         } catch (AssertionError e) {
-            StringBuilder shown = new StringBuilder();
-            for (TextView t : all(root, TextView.class)) if (t.isShown()) shown.append(" [").append(t.getText()).append("]");
-            throw new AssertionError(e.getMessage() + " in" + shown);
+            throw new AssertionError(e.getMessage() + " in" + shownTexts(root));
         }
     }
 
@@ -77,4 +92,24 @@
         }
         return found;
     }
+
+    /** Drags a finger along the middle of {@code row} from {@code from} to {@code to}, as fractions of the list's width, in ten moves. */
+    private static void swipe(ViewGroup list, View row, float from, float to) {
+        float y = row.getTop() + row.getHeight() / 2f, width = list.getWidth();
+        long start = SystemClock.uptimeMillis();
+        for (int step = 0; step <= 11; step++) {
+            int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            float x = width * (from + (to - from) * Math.min(step, 10) / 10f);
+            MotionEvent touch = MotionEvent.obtain(start, start + step * 16L, action, x, y, 0);
+            list.dispatchTouchEvent(touch);
+            touch.recycle();
+        }
+    }
+
+    /** The texts shown under {@code root}, each in brackets, for failure messages. */
+    private static String shownTexts(View root) {
+        StringBuilder shown = new StringBuilder();
+        for (TextView t : all(root, TextView.class)) if (t.isShown()) shown.append(" [").append(t.getText()).append("]");
+        return shown.toString();
+    }
 }
